The colour picker can highlight two items at once, or highlight the wrong one. After a colour is selected from code, tapping another leaves the first one lit, and the text item neither lights up nor goes dim when selection is changed from code. The view handed out as selected can also be the text item while a colour is chosen, so clicking it again silently replaces the user's choice. Exactly the items matching the current choice should be highlighted after every tap, programmatic selection or scroll, and the selected view should follow that choice whenever its item is bound.

The adapter keeps its selection in two places that drift apart. One is selectedColorNo, a plain number that image items compare against when they bind. The other is a detached View called tagView, whose tag remembers the last tapped view so that resetSelectedStyle can deselect it on the next tap. The number is updated by taps and by selectColor, but the tag is updated only by taps. Any change of selection that isn't a tap therefore leaves the tag pointing at something that no longer means "previously selected".

A concrete sequence shows it. Say the user taps the colour 65280, so the tag holds that view, and then selectColor(255) runs. The rebind compares each colorNo with 255 and marks that image selected, while the tag still holds the earlier view. Now the user taps 16711680. resetSelectedStyle deselects the tagged view, the new image is marked selected, and the image for 255 keeps its highlight unless it happens to be sitting in the tagged view. Two colours look chosen and only one is.

Scrolling gives the same fault without any programmatic selection. A recycled view can be bound to a different colour while the tag still refers to it, and the colour that was really chosen may come back in another holder, where bind marks it selected. The next tap then clears the tagged view, which isn't the one showing the highlight. Remembering a view is the wrong kind of memory in a RecyclerView, because a view has no lasting tie to an item.

The text item is worse off. Its bind branch never compares anything with selectedColorNo: the red stroke and red text are applied only inside its click listener, and the #999999 style only by resetSelectedStyle. So with the text item chosen, selectColor(255) lights the image and leaves the text red as well, and selectColor(0) afterwards deselects the image without restoring the text style if it has gone grey. The header says each bind restores the selected state, which is true only of images today.

There is a related problem with getSelectedView. Binding the text item assigns selectedView unconditionally, so any full rebind, such as the one setUserAmount triggers, can swap the chosen image for the text view. SendBarrageView calls performClick on whatever it gets back, so that click drops the user's colour and picks the text item. The reverse also happens: tapping the text item doesn't set selectedView at all, so after an image and then the text, the getter can still return the image.

I want one source of truth, selectedColorNo, with both item kinds drawing themselves from it at bind. The tag and resetSelectedStyle then have no job and can go. A tap records the number and the view through changeSelection and asks the list to rebind, which clears whichever item was highlighted before without anyone having to remember it. The text branch gets the same comparison as the images, with 0 as its number, and sets either red or #999999 every time.

The smaller repair would be to keep the tag and also refresh it when a selected image binds. That would cover the 255 example, but the text item would still need its own styling path, and the order in which holders bind would decide what the tag ends up meaning. Looking up only the old and new positions and notifying those two is another option. It needs a search through the colours and misses an entry if the same colorNo occurs twice. Rebinding the range is simpler, and the work per item is a few property sets.

I pass a payload with notifyItemRangeChanged even though I don't override the payload version of bind. The default implementation falls through to the ordinary bind, so nothing extra is needed there. What the payload buys is that the stock item animator reuses the same holder for the change, instead of cross-fading between two of them, so a tap shouldn't make the row flicker. The highlight does now appear on the next layout pass rather than inside the click call itself.

The automatic first selection needs care. Bind calls performClick on position 0, and that runs the same listener as a real tap. RecyclerView throws an IllegalStateException if an item change is notified while it is computing a layout, so changeSelection must not notify in that case. I set autoSelecting around the two automatic clicks and skip the notification while it is true. Nothing is lost, because the comparison sits after the click in both branches, and the item being bound draws itself from the number just recorded.

Reusing needAutoSelect for that purpose is tempting, since it is the flag that permits the automatic click. But it stays true until position 0 has bound, so a real tap on another item before then would be mistaken for the automatic one and wouldn't move the highlight. A separate flag that is true only for the duration of the click says exactly what it means and costs two assignments per branch.

selectedView becomes the view recorded by the latest tap, then refreshed by bind when the matching item is bound. One existing use has to survive: if the list now shown doesn't contain the chosen colour, the text item has been the view handed out, and I keep that by letting it stand in when no listed colour matches. With colours 255 and 65280 and a choice of 255, binding the text item no longer touches selectedView. With a choice of 16711680, it still takes over as it does now.

selectColor is documented as ignored while selectedView is null, so I have to make sure the narrower assignment doesn't lock it out. It doesn't: the first bind of position 0 performs the automatic click, and both listeners now record their view through changeSelection. When the text item binds without an automatic click, that click has already happened or selectColor has already run, and either one means selectedView was set before.

One limit remains. If the chosen item is off screen and its old view has been rebound to another colour, getSelectedView still returns that view until the chosen item binds again. Setting the field to null there would be more honest, but SendBarrageView skips its click when it gets null, and its colour panel probably relies on that click to announce the colour again. I leave that behaviour alone, and the broadcasts, the analytics event and the listener calls stay where they are in the click listeners.

Tests should pin the sequences, not the styling calls. Tap 65280, select 255 from code, tap 16711680, lay out, and expect one selected image. With configType 1, choose the text item, select 255, and expect the text back in #999999; then select 0 and expect it red with no image selected. Change the amount while an image is chosen and in view, and expect getSelectedView to return that image. Finally, the very first layout should complete without an exception and announce the first item once.

@@ -1,7 +1,7 @@
 /*
  * Adapter for a RecyclerView that lets the user pick a danmu color from danmuConfig's color list.
  * With configType 1, an extra text item at position 0 shifts every color down by one. Tapping an
- * item selects it, clears the previous selection through tagView's tag, builds a TextAttribe (type
+ * item selects it, rebinds the items so that only it is highlighted, builds a TextAttribe (type
  * 17, style 1, mode 1, hasAmount from the user's amount), broadcasts ACTION_DANMU_COLOR_SELECTED
  * and notifies the listener. The first bind of position 0 clicks it once automatically.
  * selectColor and setUserAmount trigger a rebind, and each bind restores the selected state by
@@ -42,7 +42,8 @@
      */
     private int hasAmount;
     /**
-     * The last tapped image view, or the text view once it is bound. selectColor does nothing
+     * The view of the current choice, set by each tap and by each bind of the selected item. The
+     * text view stands in when the chosen color is not in the list. selectColor does nothing
      * while this is null.
      */
     private View selectedView;
@@ -52,10 +53,15 @@
      */
     public int selectedColorNo;
     /**
-     * A detached View created in the constructor and never shown. It serves only to hold, through
-     * setTag, the view selected before.
-     */
-    private View tagView; // 颜色切换时，需要重置上一个tag为null的
+     * Passed with the rebind after a tap, so that the item animator reuses the holders in place
+     * instead of cross-fading them.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * True only while bind performs the automatic click. RecyclerView does not allow change
+     * notifications during a layout.
+     */
+    private boolean autoSelecting;
     /**
      * Set on each image click. setData reuses it to rebroadcast the color.
      */
@@ -71,25 +77,30 @@
 
     public ColorDanmuAdapter(Context context) {
         this.context = context;
-        this.tagView = new View(context);
-    }
-
-    /**
-     * 重置点击按钮
-     */
-    private void resetSelectedStyle() {
-        // Deselects the previously tagged view. If that view is the text item, its 1dp stroke and
-        // text go back to #999999. On the first call the tag is null and nothing changes.
-        View tagImage = (View) tagView.getTag();
-        if (tagImage != null) {
-            tagImage.setSelected(false);
-        }
-        if (tagView.getTag() instanceof TextView) { // 如果点击的时yanyun文字，要重置其背景颜色
-            TextView textView = (TextView) tagView.getTag();
-            ((GradientDrawable) textView.getBackground()).setStroke(DensityUtil.dp2px(1.0F),
-                    Color.parseColor("#999999"));
-            textView.setTextColor(Color.parseColor("#999999"));
-        }
+    }
+
+    /**
+     * 切换选中项，选中样式统一在绑定时刷新
+     */
+    private void changeSelection(int colorNo, View view) {
+        selectedColorNo = colorNo;
+        selectedView = view;
+        // During the automatic click the item is being bound and styles itself right after.
+        if (!autoSelecting) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Whether one of the colors now in the list is the current choice.
+     */
+    private boolean isSelectedColorListed() {
+        for (DanmuColorConfigModel.DataBean.ColorsBean colorsBean : danmuConfig.data.colors) {
+            if (colorsBean.colorNo == selectedColorNo) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public View getSelectedView() {
@@ -120,7 +131,8 @@
 
     /**
      * Ignored until something has been selected or bound. After that it records colorNo, turns off
-     * auto-select and rebinds all items, so the matching image is marked selected.
+     * auto-select and rebinds all items, so only the matching item, image or text, is marked
+     * selected.
      */
     public void selectColor(int colorNo) {
         // 如果时不改变位置后重新选中，需要重置之前的状态
@@ -192,14 +204,8 @@
                 parsedColor = Color.parseColor(colors[position % colors.length]);
             }
             background.setColor(parsedColor);
-            // resetSelectedStyle must run before setTag, because it reads the old tag; in the
-            // reverse order it would deselect the view just tapped.
             imageColorViewHolder.imageView.setOnClickListener(v -> {
-                selectedColorNo = colorsBean.colorNo;
-                selectedView = imageColorViewHolder.imageView;
-                resetSelectedStyle();
-                tagView.setTag(imageColorViewHolder.imageView);
-                imageColorViewHolder.imageView.setSelected(true);
+                changeSelection(colorsBean.colorNo, imageColorViewHolder.imageView);
                 hasAmount = 0;
                 if (danmuConfig.data.user.amount != 0) {
                     hasAmount = 1;
@@ -225,29 +231,22 @@
             // 自动选中第一个颜色
             if (needAutoSelect && position == 0) {
                 needAutoSelect = false;
+                autoSelecting = true;
                 imageColorViewHolder.imageView.performClick();
+                autoSelecting = false;
             }
 
             // 屏幕不够，滚动，导致重复绘制，检查当前是否为点击的状态
-            if (colorsBean.colorNo == selectedColorNo) {
-                imageColorViewHolder.imageView.setSelected(true);
-            } else {
-                imageColorViewHolder.imageView.setSelected(false);
+            boolean selected = colorsBean.colorNo == selectedColorNo;
+            imageColorViewHolder.imageView.setSelected(selected);
+            if (selected) {
+                selectedView = imageColorViewHolder.imageView;
             }
         } else if (holder instanceof TextColorViewHolder) {
             TextColorViewHolder textColorViewHolder = (TextColorViewHolder) holder;
-            // Setting this at bind lets selectColor work once the text item has been shown.
-            selectedView = textColorViewHolder.textView;
             textColorViewHolder.textView.setOnClickListener(v -> {
-                // The text item uses colorNo 0, and while selected it takes a red 1dp stroke and
-                // red text.
-                selectedColorNo = 0;
-                resetSelectedStyle();
-                tagView.setTag(textColorViewHolder.textView);
-                textColorViewHolder.textView.setSelected(true);
-                GradientDrawable drawable = (GradientDrawable) textColorViewHolder.textView.getBackground();
-                drawable.setStroke(DensityUtil.dp2px(1.0F), Color.parseColor("#FF0000"));
-                textColorViewHolder.textView.setTextColor(Color.parseColor("#FF0000"));
+                // The text item uses colorNo 0.
+                changeSelection(0, textColorViewHolder.textView);
 
                 hasAmount = 0;
                 if (danmuConfig.data.user.amount != 0) {
@@ -276,7 +275,21 @@
             // 自动选中第一个颜色
             if (needAutoSelect && position == 0) {
                 needAutoSelect = false;
+                autoSelecting = true;
                 textColorViewHolder.textView.performClick();
+                autoSelecting = false;
+            }
+
+            // 文字项同样根据selectedColorNo恢复状态：选中为红色，未选中为灰色
+            boolean selected = selectedColorNo == 0;
+            int styleColor = Color.parseColor(selected ? "#FF0000" : "#999999");
+            textColorViewHolder.textView.setSelected(selected);
+            GradientDrawable drawable = (GradientDrawable) textColorViewHolder.textView.getBackground();
+            drawable.setStroke(DensityUtil.dp2px(1.0F), styleColor);
+            textColorViewHolder.textView.setTextColor(styleColor);
+            // The text item also stands in when the chosen color is not in this list.
+            if (selected || !isSelectedColorListed()) {
+                selectedView = textColorViewHolder.textView;
             }
         }
     }
